Every tap on the location bar at the top of the home tab rebuilds the area picker from scratch. It re-inflates the layout, creates a new grid adapter over the same area list, allocates a new popup window and attaches fresh listeners, even though the list of areas has not changed since the last time. The picker should open from the view it already built and only be rebuilt when the area list actually changes, for example after switching city. What it shows on each opening must stay the same: the current area name and whether the tv_pd hint is visible.

Right now `showAreaPopup(boolean)` does all of its work unconditionally. On every call it creates an `AreaAdapter` over `areaList`, inflates `R.layout.gridview_area`, and looks up five child views. It constructs a new `PopupWindow` with a new `ColorDrawable` background and sets focus, touch and animation flags. It then shows the window below `locationLayout`, dims the home background, and wires a new dismiss listener plus three new click listeners. The method is reached from the location bar's click listener with `true` and from the tab handler with `false`, so a user who taps the location bar to glance at their area pays for a full inflation and a fresh adapter binding every time.

Nothing in that sequence depends on the call except two things. One is the `noPdFlag` argument, which only toggles the visibility of `pdTextView`. The other is `AppData.geoZoneName`, which is copied into the `tv_city` text and can change between openings because picking a zone or relocating updates it. Everything else is a function of `areaList` and of the activity itself. The listeners are all constructed from `this` and nothing else, so the same instances serve every opening equally well.

My plan is to split the method in two. `showAreaPopup` keeps its name and signature, because the click listener and the handler both call it. It becomes the cheap part: make sure a popup exists, apply the per-call state, then `update()`, `showAsDropDown(locationLayout)` and `dimHomeBackground()` exactly as before. A new private `buildAreaPopup()` takes over the existing construction code almost line for line. The two differences are that it no longer shows the window and that it remembers the `tv_city` view in a field. The remembered view lets each opening refresh the area name without another `findViewById`. `pdTextView` is already a field, so the visibility toggle keeps working on the cached view with no extra bookkeeping.

The harder question is when to rebuild. The adapter is bound to whatever `areaList` referred to at construction time. The area list is loaded by `DistrictLoadThread`, started from `loadGeoZones()` on create and again after a city switch. The handler then probably calls `showAreaPopup(false)` once the list arrives. I cannot rely on one mechanism alone, because I do not control how the loader hands the list back. It may assign a fresh list to `areaList`, or it may refill the existing one. To cover assignment, I remember the list reference the popup was built from in `areaPopupSource` and rebuild whenever `areaList` no longer points to it. To cover in-place refilling, `loadGeoZones()` sets an `areaPopupStale` flag before starting its thread, and the next `showAreaPopup` rebuilds once and clears the flag. I use a boolean rather than nulling `areaPopupSource` because `areaList` may itself still be null early on, and null would then compare equal to null.

I deliberately do not null out `areaPopup` when invalidating. The item click, city-change and keyword listeners receive the activity. They very likely reach back into `areaPopup` to dismiss it, so clearing the reference while the window is on screen could turn a later click into a null dereference. Leaving the reference alone matches today's behaviour, where a rebuild simply overwrites the field with a new window. The stale flag is enough to force the next opening to rebuild.

An alternative the code seems to suggest is keeping the popup but calling something like `notifyDataSetChanged()` on the adapter when the list changes. I do not know what `AreaAdapter` exposes or whether it copies the list. Rebuilding on a real change is the conservative choice: city switches are rare, and it reuses exactly the construction code that works today.

A second alternative is to build the popup eagerly in `initViews()`. That fails for the same reason: the area list is not there yet at that point, and eager building would still need the rebuild logic. Lazy construction on the first `showAreaPopup` keeps the first opening identical to today.

The per-call state is applied after the rebuild check, so a freshly built popup and a reused one go through the same path. `noPdFlag` sets `pdTextView` to `GONE` or `VISIBLE` on every opening. That matters because a reused view remembers the last state: the handler may show it with the hint visible and the location bar tap later with the hint hidden. The `tv_city` text is set from `AppData.geoZoneName` on every opening as well. After the user picks another zone, the next opening shows the new name even though the popup itself is reused.

The order of setup calls shifts slightly. The dismiss listener and the three click listeners are now attached during construction, before the window is first shown, instead of right after `showAsDropDown`. Attaching them earlier can only close a tiny window in which the popup was visible without listeners. The `update()` → `showAsDropDown()` → `dimHomeBackground()` sequence on each opening stays as it is.

Calling `showAreaPopup` while the reused window is already on screen no longer stacks a second window. Today the handler's call after a load would create another `PopupWindow` on top of any open one. Now, when nothing changed, `showAsDropDown` on a window that is already showing returns without doing anything, as far as I know the framework's behaviour. The background message is still sent, as it is today. When the list did change, a new window is built and shown, which is the same as the current behaviour.

To make this concrete, take a user who opens the picker five times in a session without changing city. Under the present lines that is five inflations of `gridview_area`, five `AreaAdapter` instances each binding the grid, five `PopupWindow` objects with five `ColorDrawable` backgrounds, and twenty listener objects. Under the new lines the first opening does all of that once. The other four only set a visibility, set a text, and show the window.

Now take a city switch. `onActivityResult` with `requestCode == 2` and `resultCode == 1` stores the new `substationId` and calls `loadGeoZones()`, which marks the popup stale. If the loader then calls `showAreaPopup(false)` with the new list, the check sees either a different reference or the stale flag, rebuilds once, shows the hint, and clears the flag. Subsequent taps reuse that popup.

One narrow race remains. The user could open the picker in the gap between `loadGeoZones()` starting its thread and the thread delivering a refilled list. The rebuild would then consume the stale flag against the old contents. That only matters if the loader mutates the list in place rather than replacing it, which I think is unlikely given how it is started. I would confirm it by reading `DistrictLoadThread` before relying on the flag alone.

A test should open the picker twice and assert that the popup window instance is the same both times. It should open it once with `true` and once with `false` and check the `tv_pd` visibility each time. It should change `AppData.geoZoneName` between openings and check that the `tv_city` text follows. Finally, it should assign a new `areaList` or call `loadGeoZones()` and assert that the next opening produces a new window bound to the new list.

@@ -100,6 +100,12 @@
 	PrefsHelper preferences = null;
 	public static String prefName = "member";
 	PopupWindow areaPopup = null;
+	/**区域popuwindow内显示当前区域名的tv，复用popuwindow时每次刷新*/
+	private TextView areaCityText = null;
+	/**构建区域popuwindow时使用的区域列表*/
+	private List<Area> areaPopupSource = null;
+	/**区域列表重新加载后为true，下次显示时重建popuwindow*/
+	private boolean areaPopupStale = true;
 	boolean needsRefresh =false; 
 	@SuppressLint("HandlerLeak")
 	Handler dataHandler = new TabMainHandler(this);
@@ -109,28 +115,42 @@
 	public Handler appHandler = new TabMainMessageHandler(this);
 	
 	/**
-	 * @descriptions 显示区域选择的popuwindow
+	 * @descriptions 显示区域选择的popuwindow，区域列表未变化时复用已创建的popuwindow，不再重复inflate
 	 * @param noPdFlag  为true时隐藏tv_pd
 	 */
 	final void showAreaPopup(final boolean noPdFlag) {
+		// 首次显示或区域列表变化后才重新创建popuwindow
+		if (areaPopup == null || areaPopupStale || areaPopupSource != areaList) {
+			buildAreaPopup();
+		}
+		if (noPdFlag) {
+			pdTextView.setVisibility(View.GONE);
+		}else {
+			pdTextView.setVisibility(View.VISIBLE);
+		}
+		// 给popuwind内的city_tv赋值，当前区域可能已变化
+		areaCityText.setText(AppData.geoZoneName);
+		areaPopup.update();
+		areaPopup.showAsDropDown(locationLayout);
+		dimHomeBackground();
+	}
+
+	/**
+	 * @descriptions 创建区域选择的popuwindow及其内容view，只在区域列表变化时调用
+	 */
+	private void buildAreaPopup() {
 		
 		// 获取popuwindow的view
 		final AreaAdapter areaAdapter = new AreaAdapter(this, areaList);
 		final View v = LayoutInflater.from(this).inflate(R.layout.gridview_area, null);
 		TextView txtKeyWord = (TextView) v.findViewById(R.id.txtKeyWord);
 		pdTextView = (TextView) v.findViewById(R.id.tv_pd);
-		if (noPdFlag) {
-			pdTextView.setVisibility(View.GONE);
-		}else {
-			pdTextView.setVisibility(View.VISIBLE);
-		}
 		
 		GridView gv_area = (GridView) v.findViewById(R.id.gv_area);
 		gv_area.setAdapter(areaAdapter);
 
-		// 给popuwind内的city_tv赋值
-		final TextView areaText = (TextView) v.findViewById(R.id.tv_city);
-		areaText.setText(AppData.geoZoneName);
+		// city_tv在每次显示时赋值
+		areaCityText = (TextView) v.findViewById(R.id.tv_city);
 		final TextView cityChange = (TextView) v.findViewById(R.id.tv_change);
 		// 创建popuwdow的实例
 		areaPopup = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,9 +165,6 @@
 	        areaPopup.setBackgroundDrawable(colorDrawable);
 	        areaPopup.setAnimationStyle(R.style.areaPopwindow_anim_style);
 	        
-			areaPopup.update();
-			areaPopup.showAsDropDown(locationLayout);
-			dimHomeBackground();
 
 		// 设置 mPopupWindow的pop消失事件
 			areaPopup.setOnDismissListener(new AreaPopupDismissListener(this));
@@ -158,6 +175,9 @@
 
 		txtKeyWord.setOnClickListener(new GeoCoderClickListener(this));
 
+		// 记录构建时的区域列表，列表未变时复用
+		areaPopupSource = areaList;
+		areaPopupStale = false;
 	}
 
 	
@@ -322,6 +342,8 @@
 	private void loadGeoZones() {
 		final String cityUrl = "http://m.shop.example/market/o2omarket/appurl/geoZoneList.action?subStationId="
 		+ AppData.substationId;
+		// 区域列表将重新加载，下次显示时重建区域popuwindow
+		areaPopupStale = true;
 		new Thread(new DistrictLoadThread(this, cityUrl)).start();
 	}
 
